Every send method in VmDataCommandManager spells out the whole 0x03 frame by hand: start byte, group, command, length, payload positions and checksum. The array size, the length byte and the checksum count are separate literals that must agree, and nothing ties them together, so adding or altering a command can easily yield a malformed frame. The layout should be stated once, with the sizes following from the payload, and it should be checkable without a connected device. Every existing command must keep sending the same bytes, with the same send tag, log output and callback behaviour.

Nine methods in this class end in the same way. Each allocates a byte array, writes 170 and 3 into the first two positions, sets a command byte, zeroes a header byte, sets a length, places one or more payload bytes, computes a checksum, logs the packet and calls bleHelper.send. Only three things really differ between them: the command, the payload and the numeric tag. Everything else is the frame format, restated nine times.

The repetition is a hazard because the format contains numbers that depend on each other. In sendVmWord the array is 9 bytes long, packet[5] is 2, the payload sits at 6 and 7, and the checksum goes to index 8 over a count of 9. In sendVmFourBytes the same set of numbers is 12, 5, 6 to 10, 11 and 12. All of them follow from the payload length, yet each is typed separately. If someone extends a payload and forgets packet[5], the code still compiles, the checksum still covers the packet, and the device receives a frame whose declared length is wrong.

There are already small signs of drift. sendVmValue, sendVmWord and sendVmFourBytes assign packet[4] explicitly, while sendVmFlag, sendVmByte and the others leave it to Java's zero initialisation. The result is the same, but a reader has to stop and work out whether the difference means anything. It does not, and a single description of the layout makes the question disappear.

The command literals are also harder to read than they need to be. A line such as (byte) 787 needs a comment explaining that the low byte is 0x13, and every other method carries a similar comment. The transmitted byte is what matters for the frame, so I would rather write 0x13 directly. I have to convert each one carefully: 780 gives 0x0C, 773 gives 0x05, 772 gives 0x04, 771 gives 0x03, 783 gives 0x0F, 776 gives 0x08, 770 gives 0x02 and 769 gives 0x01.

My approach is two helpers. buildFrame takes a command and a variable number of payload bytes and returns the finished packet. sendFrame calls it, logs the result and hands it to bleHelper.send with the tag. Splitting them keeps the byte layout free of any Bluetooth object. I make buildFrame package-private rather than public, so a test in the same package can reach it without the class gaining another entry point for the rest of the program.

Inside buildFrame the array has payload.length + 7 bytes: six leading bytes, the payload and the checksum. The length byte comes from payload.length, the payload is copied to index 6, and both the checksum position and its count come from packet.length. None of those can disagree any more. A one-byte payload gives 8, a two-byte payload gives 9 and a five-byte payload gives 12, which are exactly the sizes allocated by hand today.

Take sendVmValue with value 5. The present lines produce AA 03 13 00 00 01 05 and then a checksum of BE. With the new lines the call passes 0x13 and one payload byte, 05; buildFrame allocates 8 bytes, writes 1 as the length, and the XOR again comes to BE. The tag is still 49. A value of 256 still goes out as 0, because the cast to byte now happens at the call instead of at the array assignment, with the same truncation.

The longest frame is a better check of the arithmetic. For sendVmFourBytes with enabled true and the values 22, 30, 7 and 0, today's packet is AA 03 0F 00 00 05 01 16 1E 07 00 followed by AD. The new call passes the flag first and then the four values in the same order, so the copy puts them at 6 to 10, the length becomes 5 and the checksum lands at index 11, again AD. The order of arguments is the one thing here that the compiler cannot verify, since all five are bytes.

The checksum needs some care. It runs over the whole packet, including its own position, which works only because that byte is still 0 at that moment. buildFrame keeps the same order: the payload is copied first and the last byte is assigned afterwards. The cast to byte also has to stay, since checksum returns a char in which negative bytes have sign-extended. I move the explanation of the zero byte, with its worked example, next to the one remaining computation.

I considered pulling the device lookup and the SEND_FAILURE report into the shared code as well, since that part is repeated too. The class comment warns that some methods test the callback for null before reporting and some do not. Folding the two groups together would either silently change what a null callback does or need an extra switch for it. That is a separate decision about behaviour, so the missing-device branches stay where they are and sendFrame only runs once a device has been found.

Another option would be a table or enum pairing each command with its tag. The tags do not map neatly onto commands, though: 40 serves both sendVmFlagA and sendVmFlagC, 41 serves sendVmByte and sendVmByteB, and 49 serves sendVmValue and sendVmFourBytes. Passing the tag and the command side by side at each call keeps that sharing in plain sight and lets me retain the comments that point it out. A table would add more structure than nine short calls deserve.

sendVmWord deserves its own look because its payload does not come from a cast. It calls int2Bytes and uses the first two returned bytes, and I keep exactly that, passing wordBytes[0] and wordBytes[1]. I do not pass the whole returned array, because the length byte would then follow whatever size int2Bytes returns, and the existing comment implies that may be more than two. The declared length must stay 2.

On the caller side, public names, parameter orders and return types all stay put. The control screens call these methods with their current arguments, and other code assembles its own packets and calls checksum directly, so that method remains public with the same signature. The class comment does need a correction: it says every method starts by looking up the device, which would be untrue of the new helpers, so it should speak of the public send methods. buildFrame also writes the length in a single byte, so a payload must stay under 256 bytes; the largest one here is five.

A test should compare complete byte arrays from buildFrame instead of recomputing the checksum with the same code. I would pin down command 0x13 with payload 05 ending in BE, command 0x0C with payload 00 ending in A4 and with payload 01 ending in A5, and the twelve-byte example ending in AD. A two-byte payload should give nine bytes with 2 at index 5. The tags and the callback pass through sendFrame unchanged, and checking them needs a stand-in for BleHelper, which probably takes more setup than the frame tests.

@@ -2,7 +2,7 @@
  * Builds frames of group 0x03 and sends them to a connected BLE device, using the same layout as
  * DataCommandManager. Each frame holds 0xAA, the group byte, a command byte, a header byte, two
  * bytes whose low one equals the payload length, the payload, and an XOR checksum of every earlier
- * byte. Every method first looks up the device by address; when none is connected, it reports
+ * byte. Each public send method looks up the device by address; when none is connected, it reports
  * SEND_FAILURE to the callback and sends nothing. Otherwise the frame is logged and passed, with a
  * numeric tag and the callback, to BleHelper.send. Some methods test the callback for null before
  * that failure report and some do not.
@@ -27,21 +27,8 @@
             resultCallback.invoke(bleDevice, SendStatus.SEND_FAILURE);
             return;
         }
-        byte[] packet = new byte[8];
-        packet[0] = (byte) 170;
-        packet[1] = 3;
-        // (byte) 787 keeps the low byte, 0x13.
-        packet[2] = (byte) 787;
-        packet[3] = 0;
-        packet[4] = 0;
-        packet[5] = 1;
         // Only value's low 8 bits go out, so 256 is sent as 0.
-        packet[6] = (byte) value;
-        // The checksum byte is still 0 when all 8 bytes are XORed; for AA 03 13 00 00 01 05 the
-        // checksum is 0xBE.
-        packet[7] = (byte) checksum(8, packet);
-        LogUtil.logBytes(packet, new StringBuilder("VmData: "), "LfDataCommandManager");
-        bleHelper.send(49, bleDevice, packet, resultCallback);
+        sendFrame(bleHelper, 49, bleDevice, resultCallback, 0x13, (byte) value);
     }
 
     public static void sendVmFlag(String mDeviceAddress, final Function2 resultCallback, boolean enabled) {
@@ -52,17 +39,8 @@
             resultCallback.invoke(bleDevice, SendStatus.SEND_FAILURE);
             return;
         }
-        byte[] packet = new byte[8];
-        packet[0] = (byte) 170;
-        packet[1] = 3;
-        // (byte) 780 is 0x0C; the payload is 1 when enabled and 0 otherwise.
-        packet[2] = (byte) 780;
-        packet[3] = 0;
-        packet[5] = 1;
-        packet[6] = enabled ? (byte) 1 : (byte) 0;
-        packet[7] = (byte) checksum(8, packet);
-        LogUtil.logBytes(packet, new StringBuilder("VmData: "), "LfDataCommandManager");
-        bleHelper.send(48, bleDevice, packet, resultCallback);
+        // The payload is 1 when enabled and 0 otherwise.
+        sendFrame(bleHelper, 48, bleDevice, resultCallback, 0x0C, enabled ? (byte) 1 : (byte) 0);
     }
 
     public static void sendVmWord(int value, String mDeviceAddress, final Function2 resultCallback) {
@@ -76,21 +54,9 @@
             }
             return;
         }
-        byte[] packet = new byte[9];
-        packet[0] = (byte) 170;
-        packet[1] = 3;
-        // (byte) 773 is 0x05; packet[5] = 2 matches the two payload bytes.
-        packet[2] = (byte) 773;
-        packet[3] = 0;
-        packet[4] = 0;
-        packet[5] = 2;
         // Only the first two bytes returned by int2Bytes are placed in the frame.
         byte[] wordBytes = com.clj.fastble.utils.ByteUtils.int2Bytes(value);
-        packet[6] = wordBytes[0];
-        packet[7] = wordBytes[1];
-        packet[8] = (byte) checksum(9, packet);
-        LogUtil.logBytes(packet, new StringBuilder("VmData: "), "LfDataCommandManager");
-        bleHelper.send(42, bleDevice, packet, resultCallback);
+        sendFrame(bleHelper, 42, bleDevice, resultCallback, 0x05, wordBytes[0], wordBytes[1]);
     }
 
     public static void sendVmByte(int value, String mDeviceAddress, final Function2 resultCallback) {
@@ -103,17 +69,8 @@
             }
             return;
         }
-        byte[] packet = new byte[8];
-        packet[0] = (byte) 170;
-        packet[1] = 3;
-        // (byte) 772 is 0x04; this frame is sent under tag 41, like sendVmByteB.
-        packet[2] = (byte) 772;
-        packet[3] = 0;
-        packet[5] = 1;
-        packet[6] = (byte) value;
-        packet[7] = (byte) checksum(8, packet);
-        LogUtil.logBytes(packet, new StringBuilder("VmData: "), "LfDataCommandManager");
-        bleHelper.send(41, bleDevice, packet, resultCallback);
+        // This frame is sent under tag 41, like sendVmByteB.
+        sendFrame(bleHelper, 41, bleDevice, resultCallback, 0x04, (byte) value);
     }
 
     public static void sendVmFlagA(String mDeviceAddress, final Function2 resultCallback, boolean enabled) {
@@ -126,17 +83,8 @@
             }
             return;
         }
-        byte[] packet = new byte[8];
-        packet[0] = (byte) 170;
-        packet[1] = 3;
-        // (byte) 771 is 0x03; this frame shares send tag 40 with sendVmFlagC.
-        packet[2] = (byte) 771;
-        packet[3] = 0;
-        packet[5] = 1;
-        packet[6] = enabled ? (byte) 1 : (byte) 0;
-        packet[7] = (byte) checksum(8, packet);
-        LogUtil.logBytes(packet, new StringBuilder("VmData: "), "LfDataCommandManager");
-        bleHelper.send(40, bleDevice, packet, resultCallback);
+        // This frame shares send tag 40 with sendVmFlagC.
+        sendFrame(bleHelper, 40, bleDevice, resultCallback, 0x03, enabled ? (byte) 1 : (byte) 0);
     }
 
     public static void sendVmFourBytes(int first, int second, int third, int fourth, String mDeviceAddress, final Function2 resultCallback, boolean enabled) {
@@ -147,24 +95,10 @@
             resultCallback.invoke(bleDevice, SendStatus.SEND_FAILURE);
             return;
         }
-        byte[] packet = new byte[12];
-        packet[0] = (byte) 170;
-        packet[1] = 3;
-        // (byte) 783 is 0x0F; packet[5] = 5 matches the enabled flag plus four values at 6..10,
-        // each cut to 8 bits.
-        packet[2] = (byte) 783;
-        packet[3] = 0;
-        packet[4] = 0;
-        packet[5] = 5;
-        packet[6] = enabled ? (byte) 1 : (byte) 0;
-        packet[7] = (byte) first;
-        packet[8] = (byte) second;
-        packet[9] = (byte) third;
-        packet[10] = (byte) fourth;
-        packet[11] = (byte) checksum(12, packet);
-        LogUtil.logBytes(packet, new StringBuilder("VmData: "), "LfDataCommandManager");
-        // Uses send tag 49, the same tag as sendVmValue.
-        bleHelper.send(49, bleDevice, packet, resultCallback);
+        // The payload is the enabled flag plus four values, each cut to 8 bits. Uses send tag 49,
+        // the same tag as sendVmValue.
+        sendFrame(bleHelper, 49, bleDevice, resultCallback, 0x0F, enabled ? (byte) 1 : (byte) 0,
+                (byte) first, (byte) second, (byte) third, (byte) fourth);
     }
 
     public static void sendVmFlagB(String mDeviceAddress, final Function2 resultCallback, boolean enabled) {
@@ -175,17 +109,7 @@
             resultCallback.invoke(bleDevice, SendStatus.SEND_FAILURE);
             return;
         }
-        byte[] packet = new byte[8];
-        packet[0] = (byte) 170;
-        packet[1] = 3;
-        // (byte) 776 is 0x08.
-        packet[2] = (byte) 776;
-        packet[3] = 0;
-        packet[5] = 1;
-        packet[6] = enabled ? (byte) 1 : (byte) 0;
-        packet[7] = (byte) checksum(8, packet);
-        LogUtil.logBytes(packet, new StringBuilder("VmData: "), "LfDataCommandManager");
-        bleHelper.send(45, bleDevice, packet, resultCallback);
+        sendFrame(bleHelper, 45, bleDevice, resultCallback, 0x08, enabled ? (byte) 1 : (byte) 0);
     }
 
     public static void sendVmByteB(int value, String mDeviceAddress, final Function2 resultCallback) {
@@ -198,17 +122,7 @@
             }
             return;
         }
-        byte[] packet = new byte[8];
-        packet[0] = (byte) 170;
-        packet[1] = 3;
-        // (byte) 770 is 0x02.
-        packet[2] = (byte) 770;
-        packet[3] = 0;
-        packet[5] = 1;
-        packet[6] = (byte) value;
-        packet[7] = (byte) checksum(8, packet);
-        LogUtil.logBytes(packet, new StringBuilder("VmData: "), "LfDataCommandManager");
-        bleHelper.send(41, bleDevice, packet, resultCallback);
+        sendFrame(bleHelper, 41, bleDevice, resultCallback, 0x02, (byte) value);
     }
 
     public static void sendVmFlagC(String mDeviceAddress, final Function2 resultCallback, boolean enabled) {
@@ -221,17 +135,34 @@
             }
             return;
         }
-        byte[] packet = new byte[8];
+        sendFrame(bleHelper, 40, bleDevice, resultCallback, 0x01, enabled ? (byte) 1 : (byte) 0);
+    }
+
+    // Lays out one group 0x03 frame: six leading bytes, the payload, then the checksum.
+    // Needs no device, so the bytes can be checked on their own.
+    static byte[] buildFrame(int command, byte... payload) {
+        byte[] packet = new byte[payload.length + 7];
         packet[0] = (byte) 170;
         packet[1] = 3;
-        // (byte) 769 is 0x01.
-        packet[2] = (byte) 769;
+        // Only command's low 8 bits go out.
+        packet[2] = (byte) command;
         packet[3] = 0;
-        packet[5] = 1;
-        packet[6] = enabled ? (byte) 1 : (byte) 0;
-        packet[7] = (byte) checksum(8, packet);
+        // The length is written in packet[5] alone, so payload must stay under 256 bytes.
+        packet[4] = 0;
+        packet[5] = (byte) payload.length;
+        System.arraycopy(payload, 0, packet, 6, payload.length);
+        // The checksum byte is still 0 when the whole packet is XORed; for AA 03 13 00 00 01 05
+        // the checksum is 0xBE.
+        packet[packet.length - 1] = (byte) checksum(packet.length, packet);
+        return packet;
+    }
+
+    // Builds the frame, logs it and sends it under tag. bleDevice must already be connected; the
+    // callers report a missing device themselves.
+    private static void sendFrame(BleHelper bleHelper, int tag, BleDevice bleDevice, final Function2 resultCallback, int command, byte... payload) {
+        byte[] packet = buildFrame(command, payload);
         LogUtil.logBytes(packet, new StringBuilder("VmData: "), "LfDataCommandManager");
-        bleHelper.send(40, bleDevice, packet, resultCallback);
+        bleHelper.send(tag, bleDevice, packet, resultCallback);
     }
 
     // XOR of the first length bytes
